In the waiting-distribution list, one tap on an entry's go button sends its state change to the server straight away. It is easy to hit the button by accident while scrolling, and there is no way to take the change back. We want an optional confirmation step: the screen that builds this fragment can ask for a confirmation prompt, and the change is sent only after the user accepts it. Without that request, a tap should send the change at once, as it does today. The choice should survive the fragment being recreated.

Today the item-child click listener in setList reacts to R.id.btn_go by calling showLoading() and then mViewModel.changeState with the id of the entry at the tapped position and the fixed state field, which is 2. Nothing sits between the tap and the request. The changeState observer then ends the loading. On a 200 it starts a refresh and posts EventMessage(9). So one stray touch on a list the user is scrolling commits a state change. The only fix open to the user after that is on the server side.

The gap is simply that the fragment has no way to ask. The dialer branch for tv_phone is harmless, because ACTION_DIAL only fills in the number. The btn_go branch is the one that changes data, and it is the one that needs a pause.

I am making the prompt optional rather than always on. DistributionFragment builds this fragment through newInstance() and adds it to its fragments list. The delivery test reaches into that list, takes the fragment's mAdapter and reads entry ids. It probably also drives the go button and expects the request to follow at once. If a prompt appeared for everyone, that flow would change under callers who never asked for it. So the default stays a direct send, and a caller opts in.

The choice needs to live somewhere that outlives the instance. A plain setter on the fragment would be lost when the system recreates it, which happens on rotation or process restore through the no-argument constructor. Fragment arguments are the standard place for that. I add an overload newInstance(boolean confirmStateChange) that puts the flag into a Bundle under a private key. onViewCreated copies it into a public confirmStateChange field before setList runs. The existing newInstance() stays exactly as it is and sets no arguments. In that case getArguments() is null and the field keeps its default of false. If a caller assigns the field directly and passes no arguments, that value is also kept, because the read falls back to the current field value.

For the prompt I use the platform android.app.AlertDialog. It needs no new library, only an import. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is a short inline string, in the same language as the log texts already in this file. Cancel does nothing: no loading, no request.

The click handling moves into a small requestStateChange(position) helper. When the option is off, it calls sendStateChange(position) directly. That helper holds the old two lines unchanged: showLoading() and the changeState call with requireNonNull on the entry id and state. When the option is on, it builds the dialog, and the positive button calls the same sendStateChange. So both paths send identical requests. The loading dialog only appears once the user has committed, which keeps the existing comment true: the loading is closed when the state change reports back.

The awkward part is that the dialog holds a position, not an entry, and the list can change underneath it. Several things start a refresh while the prompt could be open. A successful state change does, a 200 arriving on the shared toUpData after isLoaded is set does, and so does onResume. The refresh callback resets currentPage to 1, and the list observer's currentPage==1 branch clears the adapter and sets the new data. After that, the stored position may point at a different entry or past the end. I considered capturing the id at tap time instead, but the entry and id types come from elsewhere, and I would rather not guess them. The replace branch is the only place where positions shift. Load-more goes through addMoreData, which appends and leaves earlier positions where they were. So the simplest correct rule is this: when the observer takes the replace branch, it closes any open confirmation, and the user taps again on the fresh list. A failed refresh never reaches that branch and leaves both the list and the prompt alone, so the prompt still points at the right entry.

The dialog also has to go with the view. If the fragment's view is destroyed while the prompt is up, a still-showing dialog leaks its window. I keep the current dialog in a confirmDialog field, add a dismissConfirmDialog() helper that dismisses and clears it, and call that helper from a new onDestroyView override before super.onDestroyView(). requestStateChange calls the same helper first, so a second tap never stacks two prompts.

One subtlety is the dismiss listener that clears the field when the user closes the dialog. Dialog delivers that callback through a posted message, not synchronously. If the user taps again and a new dialog replaces the old one, the old dialog's listener can arrive afterwards and wipe the reference to the new one. The listener therefore clears confirmDialog only when it still refers to that same dialog.

Take as an example a list whose first entry is tapped, under default construction. Now the tap calls showLoading and changeState(id, 2). After the change, the tap goes through requestStateChange, sees confirmStateChange false, and calls sendStateChange, which does the same two things. Nothing observable differs.

With newInstance(true), the same tap shows the prompt and sends nothing. Pressing cancel leaves the list, the loading state and the server untouched. Pressing OK calls showLoading and changeState(id, 2), and from there the existing observer refreshes on a 200 or routes 403 and other codes as before. Now suppose a 200 on toUpData triggers a refresh while that prompt is open. The list observer's replace branch closes it, and no change is sent for what would now be a stale position.

A few comments need adjusting so they stay true. The class header says a tap sends the state change, so it should mention the optional confirmation. The javadoc on state says it is sent on every btn_go tap, which now holds only after confirmation when the option is on. The old inline comment about the loading dialog moves into sendStateChange together with the lines it describes. The new comment at the btn_go branch explains why the replace branch closes the prompt.

Nothing else moves. The request type, the state value, paging, the empty layout, EventMessage(9) and the shared-ViewModel handling are untouched. No name that DistributionFragment or the delivery test reads changes: mAdapter, the fragment class and newInstance() all stay.

A test should cover the following. With default construction, a go tap issues exactly one changeState with the tapped entry's id and state 2 and no dialog. With the flag set through arguments, a tap issues nothing until OK is pressed, and nothing at all on cancel. The flag survives recreation from arguments. A 200 list response with currentPage at 1 closes an open prompt without sending, while a load-more append leaves it open. Destroying the view closes the prompt.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of distribution entries requested with type 2 and lets the user act on each
- * entry. Tapping btn_go sends a state change with state 2 for that entry, and tapping tv_phone
+ * entry. Tapping btn_go sends a state change with state 2 for that entry (after a confirmation
+ * dialog when that option is enabled), and tapping tv_phone
  * opens the dialer with the entry's address mobile number. The refresh and load-more callbacks ask
  * WaitViewModel for pages. The list observer replaces or appends adapter data, tracks currentPage
  * and hasMoreData, toggles the empty layout and posts EventMessage(9). A successful state change
@@ -9,6 +10,7 @@
  */
 package com.alterix.schoolfun.ui.distribution;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,9 +65,24 @@
      */
     public int type=2;
     /**
-     * Sent as the target state on every btn_go tap, for any entry.
+     * Sent as the target state on every btn_go tap (once confirmed, when confirmStateChange is
+     * set), for any entry.
      */
     public int state=2;
+    /**
+     * Argument key for the confirmation option; read in onViewCreated so it survives recreation.
+     */
+    private static final String ARG_CONFIRM_STATE_CHANGE="confirm_state_change";
+    /**
+     * When true, a btn_go tap first asks for confirmation and the state change is sent only after
+     * the user accepts. False by default, so a tap sends the change at once.
+     */
+    public boolean confirmStateChange=false;
+    /**
+     * The confirmation currently on screen, kept so it can be closed with the view or when the
+     * list is replaced.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Next page for load-more: reset to 1 on refresh and advanced only after a 200 list response,
      * so a failed load-more retries the same page.
@@ -76,6 +93,18 @@
 
     public static WaitFragment newInstance() {
         return new WaitFragment();
+    }
+
+    /**
+     * Same as newInstance(), but with confirmStateChange passed through the arguments so the
+     * choice is kept when the fragment is recreated.
+     */
+    public static WaitFragment newInstance(boolean confirmStateChange) {
+        WaitFragment fragment=new WaitFragment();
+        Bundle args=new Bundle();
+        args.putBoolean(ARG_CONFIRM_STATE_CHANGE,confirmStateChange);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -100,6 +129,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Bundle args=getArguments();
+        if (args!=null){
+            confirmStateChange=args.getBoolean(ARG_CONFIRM_STATE_CHANGE,confirmStateChange);
+        }
         setList();
     }
 
@@ -115,6 +148,50 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A prompt left showing would leak its window once the view is gone.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends the state change for the entry at position, first asking for confirmation when
+     * confirmStateChange is set.
+     */
+    private void requestStateChange(int position) {
+        if (!confirmStateChange){
+            sendStateChange(position);
+            return;
+        }
+        dismissConfirmDialog();
+        confirmDialog=new AlertDialog.Builder(mActivity)
+                .setMessage("确认更新该配送单的状态吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendStateChange(position))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    // The callback is posted, so an older dialog must not clear a newer one.
+                    if (confirmDialog==dialog){
+                        confirmDialog=null;
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendStateChange(int position) {
+        // The loading dialog is closed when the state change reports back.
+        showLoading();
+        mViewModel.changeState(Objects.requireNonNull(mAdapter.getData().get(position).getId()),state);
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog!=null){
+            confirmDialog.dismiss();
+            confirmDialog=null;
+        }
+    }
+
     private void initRefreshLayout(View view) {
         layout_null=view.findViewById(R.id.layout_null);
         refreshLayout=view.findViewById(R.id.rl_refresh);
@@ -127,9 +204,9 @@
         mAdapter=new WaitAdapter(list,mActivity,type);
         mAdapter.setOnItemChildClickListener((parent, view, position) -> {
             if (view.getId() == R.id.btn_go) {
-                // The loading dialog is closed when the state change reports back.
-                showLoading();
-                mViewModel.changeState(Objects.requireNonNull(mAdapter.getData().get(position).getId()),state);
+                // With confirmation on, the position is used only if the list is not replaced
+                // meanwhile; the replace branch below closes any open prompt.
+                requestStateChange(position);
             } else if (view.getId() == R.id.tv_phone) {
                 // An empty or null mobile skips the dial. ACTION_DIAL only fills in the dialer and
                 // does not place the call, so no call permission is needed.
@@ -156,6 +233,9 @@
                     // hasMoreData, shows the footer and moves currentPage to 2, while a later page
                     // with fewer entries hides the footer and stops further loads.
                     if (currentPage==1){
+                        // Positions are about to change, so an open confirmation could point at
+                        // another entry; close it and let the user tap again.
+                        dismissConfirmDialog();
                         refreshLayout.setIsShowLoadingMoreView(distributionListData.getData().getData().size()>=GlobalData.LIMIT);
                         hasMoreData=distributionListData.getData().getData().size()>=GlobalData.LIMIT;
                         mAdapter.clear();
